The extension list of a graphic frame's locks lives in two places that can disagree. Code that assigns `extLst` directly sees its list vanish when the element is written, and code that sets it to null still gets the old one written. If two extension lists are appended, both reach the output although the element may carry only one. The output and the children handed out by `getMembers` should always match `extLst`: exactly that list, or none. Removing the list while iterating must also clear `extLst`. Flags, other children and their order stay as they are.

The class keeps its extension list twice. `extLst` is a public field that anyone can assign, and `members` is a private list that only `appendMember` adds to. `appendMember` updates both, but nothing ties them together afterwards. The comment on `members` says it outright: `serialize` writes from the list, not from `extLst`. So the field looks like the way to set the extension list, and for output purposes it does nothing.

Take a locking object with `noResize` set to "1" and `extLst` assigned directly to a list X. Under the present lines `getMembers` returns an iterator over an empty `members`, so the loop in `serialize` never runs. The element comes out with `noResize="1"` and no child, and no exception or message hints that X was dropped. With the new lines, `getMembers` first brings `members` into line with the field, the loop meets X once, and X is asked to serialize itself inside the element.

The opposite mismatch is just as easy to produce. Append A and then B, both extension lists: `members` holds A and B while `extLst` points at B. The present loop writes both, although the class header speaks of one optional extension list child and the single field can only describe one. After the change only B is written. Similarly, append A and set `extLst` to null: today A is still written, and afterwards nothing is.

I make the field authoritative instead of the list. The field is public and typed, so it is what a reader of the class will reach for, and hiding it behind a setter could break code that uses it. Simply writing `extLst` after the loop in `serialize` would be shorter, but an appended list would then appear twice unless the loop skipped it. It would also leave `getMembers` giving a different answer from the output. Putting the reconciliation behind `getMembers` fixes both, since `serialize` already goes through that method.

The reconciliation is a small private method. It walks `members`, keeps the first entry that is the very object in `extLst`, and removes every other `CT_OfficeArtExtensionList`. If the field holds a list that was not found, it goes at the end. Identity is the right comparison here, because two separate lists with the same content are still different children. When the two sides already agree, nothing is modified, so calling `getMembers` repeatedly is harmless.

Order deserves care. Children of other types are never moved relative to each other, and an extension list that is already in its place stays there. With A, some other child, then B appended, the result is the other child followed by B, which is the arrival order minus the superseded list. A directly assigned list has no arrival position, so the end is the natural choice. Appending the same instance twice now leaves one entry, where today it would be written twice.

`appendMember` changes shape slightly. For an extension list it sets the field and lets the reconciliation do the insertion, which also drops the earlier one. Anything else goes straight into `members` as now, including types that `isValidateMember` would probably turn away, because `appendMember` has never filtered and I have no reason to start here. The cost is that a superseded extension list no longer survives a round trip. That is deliberate: the field never gave access to it anyway.

Making the field authoritative creates one trap. `getMembers` hands out the live iterator of a `LinkedList`, so a caller may call `remove` on it. Today that really takes the extension list out of the output, while `extLst` keeps pointing at it. With the new rule alone, the next `getMembers` would see the field still set and put the list back. So the iterator needs a thin wrapper that remembers the last element returned and clears `extLst` when that element is the one removed. If the field has been reassigned in the middle of the walk, the comparison fails and the new value is left alone. One limit remains: reassigning the field and then calling `getMembers` again during an unfinished walk can change the list under the first iterator, so its next step would fail with a `ConcurrentModificationException`.

The tag name is the other detail. The loop passes `citem.getTagName()` to the child. A list built in code and assigned to the field has probably never been given a name, since that is likely the job of whatever parses the document, though this still has to be checked in `OfficeElement`. I therefore fall back to "extLst" when the name is null and the child is the one in `extLst`. A name that is present is used unchanged, and other children with a null name behave as they do today. On the caller side, `GraphicalObjectFrameLockingHandler` fills in the flags and `DrawingConvertor` reads them as raw strings, and neither use is affected.

Tests should pin down direct assignment without any `appendMember` call, with a child that has no tag name, and check that it is written once. They should cover assignment to null after an append, two appended lists of which only the second is written, and a mix with another child type to fix the order. A last case should remove the extension list through the iterator and check that `extLst` is null and that a following `getMembers` does not bring it back. A plain object with only flags should still produce the same attributes and no children.

@@ -1,8 +1,10 @@
 /*
  * Holds the locking flags of a graphic frame as optional string attributes, plus an optional
- * extension list child. appendMember keeps every child in arrival order and points extLst at the
- * latest CT_OfficeArtExtensionList, which is also the only type isValidateMember accepts.
- * serialize writes the flags that are set and then the listed children.
+ * extension list child. extLst decides which CT_OfficeArtExtensionList the element has, whether it
+ * was assigned directly or came in through appendMember; the child list is brought into line with
+ * it whenever the children are asked for. Other children are kept in arrival order, although
+ * CT_OfficeArtExtensionList is the only type isValidateMember accepts.
+ * serialize writes the flags that are set and then the children.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -39,22 +41,76 @@
 	@Nullable
 	public String noResize;
 
+	/**
+	 * The one extension list of this element, or null for none. It may be assigned directly;
+	 * getMembers and serialize follow it.
+	 */
+	@Nullable
 	public CT_OfficeArtExtensionList extLst;
 	
 	/**
-	 * Children in arrival order. serialize writes from here, not from extLst.
+	 * Children in arrival order. The extension list in here can lag behind extLst until
+	 * syncExtLst runs, so read the children through getMembers.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		syncExtLst();
+		final Iterator<OfficeElement> i = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return i.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = i.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				i.remove();
+				// Otherwise the next syncExtLst would put the removed list back.
+				if (current == extLst) {
+					extLst = null;
+				}
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement newMember) {
-		members.add(newMember);
 		if (CT_OfficeArtExtensionList.class.isInstance(newMember)) {
 			this.extLst = (CT_OfficeArtExtensionList) newMember;
+			syncExtLst();
+		} else {
+			members.add(newMember);
+		}
+	}
+
+	/**
+	 * Drops every extension list other than extLst from members, and adds extLst at the end if it
+	 * is set but not there yet. Other children are left alone.
+	 */
+	private void syncExtLst() {
+		boolean listed = false;
+		for (Iterator<OfficeElement> i = members.iterator(); i.hasNext();) {
+			OfficeElement member = i.next();
+			if (!CT_OfficeArtExtensionList.class.isInstance(member)) {
+				continue;
+			}
+			if (member == extLst && !listed) {
+				listed = true;
+			} else {
+				i.remove();
+			}
+		}
+		if (extLst != null && !listed) {
+			members.add(extLst);
 		}
 	}
 
@@ -66,7 +122,8 @@
 	}
 	
 	/**
-	 * Each of the six flags is written only when it is set; unset ones are skipped.
+	 * Each of the six flags is written only when it is set; unset ones are skipped. Of extension
+	 * lists, only the one in extLst is written.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String nodename){
@@ -85,7 +142,10 @@
 			if (o.noResize != null) s.attribute("", "noResize", o.noResize.toString());
 			for (Iterator<OfficeElement> i = o.getMembers(); i.hasNext();) {
 		    	OfficeElement citem = i.next();
-		    	citem.serialize(citem, s, citem.getTagName());
+		    	String tagName = citem.getTagName();
+		    	// A list assigned straight to extLst may never have been given a tag name.
+		    	if (tagName == null && citem == o.extLst) tagName = "extLst";
+		    	citem.serialize(citem, s, tagName);
 		    }
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodename);
 		} catch (Exception e) {
